The constant-bitrate seek map treats every byte from the first frame to the end of the input as audio. Many streams end with bytes that are not audio, such as a trailing tag or metadata chunk. For those streams the reported duration is too long, and a seek near the end can land inside the trailer instead of on the last real frame. Callers that know where the audio data ends need a way to pass that position. Duration and seek targets should then stay within the real data. Callers that do not pass it must get exactly what they get today.

Today the constructor takes only the input length and the first frame position. When the length is known, it sets dataSize to inputLength minus firstFramePosition and computes durationUs as bytesToUs(inputLength, firstFramePosition, averageBitrate). In getSeekPoints, the clamp Math.min(position, dataSize - frameSize) and the check for a second bracketing point, position+frameSize<totalSize, both measure against the end of the input. Nothing in the class can say that the audio stops before the input does.

The cause is simply that there is a single notion of "end", the input length, and it is used for two different things: how big the file is, and where the frame data stops. For a file with trailing non-audio bytes those two differ, and every downstream value that depends on dataSize inherits the error.

Here is a concrete case. The input length is 16128, the first frame is at 0, the last 128 bytes are a tag, the bitrate is 128000, and bytesPerFrame is -1, so frameSize is 1. The current code reports a duration of 16128·8·1000000/128000 = 1008000 µs instead of the true 1000000 µs. A seek to 1005000 µs computes position 1005000·128000/8000000 = 16080. The clamp allows anything up to dataSize - 1 = 16127, so the target stays at 16080, which is inside the tag.

I want an additional constructor that also takes a dataEndPosition. The existing five-argument constructor stays and delegates with -1 for that argument, so every current caller compiles unchanged and gets the same values. The extra argument is a long placed right after firstFramePosition. The two constructors differ in arity, so overload resolution is never ambiguous. I also considered a count of trailing bytes instead of an end position. Callers that parse container structure usually know the absolute offset where the data chunk or frames stop, and an end position mirrors firstFramePosition, so I prefer the position.

The resolved end goes in a new public final field, dataEnd, next to dataSize. If dataEndPosition is -1, dataEnd is inputLength, which is also -1 when the length is unknown. If both are known, dataEnd is the smaller of the two, so a position beyond the input cannot make the data look longer than the file. If only dataEndPosition is known, it is used as is. The data size is then known even though the input length is not, which makes isSeekable true and gives a real duration. That seems right, because the caller has told us where the data ends. totalSize keeps its meaning as the raw input length, since other code may read it.

dataSize and durationUs then derive from dataEnd instead of inputLength. getSeekPoints needs only one substantive change: the second-point condition compares against dataEnd instead of totalSize. That way the next frame is never offered inside the trailer. The Math.min clamp already uses dataSize, so it follows automatically. Inside that branch dataSize is not -1, which implies dataEnd is not -1, so the comparison is always against a real bound. With the old constructor and a known length, dataEnd equals totalSize, so the condition behaves exactly as before. The comment above that condition talks about the frame lying "inside the input", and the header comment says the constructor fixes only start, step and duration. Both become inaccurate, so I reword them.

With the same example and dataEndPosition 16000, dataSize becomes 16000 and durationUs becomes 1000000. A seek to 1005000 µs still computes 16080 but is clamped to 16000 - 1 = 15999. The seek time is 15999·8·1000000/128000 = 999937 after integer division. That is below the requested time, but 15999 + 1 is not less than dataEnd 16000, so a single seek point at 15999 is returned. A seek to 500000 µs gives position 8000 and an exact time of 500000 under both old and new code, so nothing changes away from the end.

Edge cases. If dataEndPosition is smaller than firstFramePosition, dataSize goes negative. The clamp then yields a negative value, Math.max brings it to 0, and the seek lands at dataStart, while bytesToUs floors the duration at 0. That matches what the class already does when inputLength is below firstFramePosition, so I add no new error path. When neither the length nor the end is known, the duration stays at the existing unknown sentinel and seeking still depends on allowSeeksIfLengthUnknown.

A test should pin down several things. The five-argument constructor must give identical dataSize, durationUs and seek points to before. The trailer example above must give 1000000 µs and a single point at 15999. A dataEndPosition beyond inputLength must be clamped to inputLength. A known end with an unknown length must report isSeekable and a finite duration. Finally, a seek that falls between frames just before dataEnd must not offer a second point past it.

@@ -1,6 +1,7 @@
 /*
  * Converts between playback time and byte offset for a stream whose data arrives at one fixed
- * bitrate. The constructor fixes where the data starts, the frame step and the duration.
+ * bitrate. The constructor fixes where the data starts, optionally where it ends (for inputs that
+ * carry trailing non-audio bytes), the frame step and the duration.
  * getSeekPoints turns a time into a frame-aligned offset kept inside the data, and bytesToUs turns
  * an offset back into microseconds.
  */
@@ -17,11 +18,30 @@
 	public final int frameSize;
 	public final int bitrate;
 	public final long dataSize;
+	public final long dataEnd;
 	public final boolean allowSeeksIfLengthUnknown;
 
 	public BitrateSeekMap(
 		long inputLength,
 		long firstFramePosition,
+		int averageBitrate,
+		int bytesPerFrame,
+		boolean allowSeeksIfLengthUnknown
+	) {
+		this(
+			inputLength, firstFramePosition, -1L, averageBitrate, bytesPerFrame,
+			allowSeeksIfLengthUnknown
+		);
+	}
+
+	/**
+	 * Creates a seek map whose data stops at {@code dataEndPosition} rather than at the end of the
+	 * input. Pass -1 to use the input length. A known end beyond the input length is clamped to it.
+	 */
+	public BitrateSeekMap(
+		long inputLength,
+		long firstFramePosition,
+		long dataEndPosition,
 		int averageBitrate,
 		int bytesPerFrame,
 		boolean allowSeeksIfLengthUnknown
@@ -33,14 +53,21 @@
 		frameSize=bytesPerFrame==-1?1:bytesPerFrame;
 		bitrate=averageBitrate;
 		this.allowSeeksIfLengthUnknown=allowSeeksIfLengthUnknown;
-		if(inputLength==-1) {
+		long end=dataEndPosition;
+		if(end==-1L) {
+			end=inputLength;
+		} else if(inputLength!=-1L) {
+			end=Math.min(end, inputLength);
+		}
+		dataEnd=end;
+		if(end==-1) {
 			dataSize=-1;
 			// duration unknown
 			durationUs=-9223372036854775807L;
 		} else {
-			dataSize=inputLength - firstFramePosition;
+			dataSize=end - firstFramePosition;
 			durationUs=bytesToUs(
-				inputLength, firstFramePosition, averageBitrate
+				end, firstFramePosition, averageBitrate
 			);
 		}
 	}
@@ -84,8 +111,8 @@
 		long seekTimeUs=positionToTimeUs(position);
 		SeekPoint seekPoint=new SeekPoint( seekTimeUs,position);
 		// When the aligned point lands before the requested time and a further frame still lies
-		// inside the input, the next frame is offered as a second point that brackets the target.
-		if (dataSize!=-1L&&seekTimeUs<timeUs&&position+frameSize<totalSize) {
+		// inside the data, the next frame is offered as a second point that brackets the target.
+		if (dataSize!=-1L&&seekTimeUs<timeUs&&position+frameSize<dataEnd) {
 			long nextSeekTimeUs=positionToTimeUs(position+frameSize);
 			return new SeekPoints
 			(seekPoint, new SeekPoint(nextSeekTimeUs,position+frameSize));
